Tapping the guide overlay always hides it with View.GONE. The view then leaves the layout, and the screen under it reflows. Some screens need the guide to vanish while still keeping its space, so that nothing jumps when it closes. The listener should let the code that builds it choose how the guide is hidden after a click: collapsed as today, or only made invisible. A value that would leave the guide showing should be rejected at once. Existing callers that do not choose should keep today's behaviour exactly.

Right now the listener takes a GuideWidget in its only constructor and keeps it in a public final field. Its onClick method does not act on the click directly. It packs the listener, the view and a JoinPoint into a GuideClickClosure and passes that to AspectNoDoubleClickUtil. When the aspect lets the click through, the closure calls the static handleClick with those three values. handleClick calls obj.guideWidget.setVisibility(View.GONE) and then fires onDismiss on the widget's GuideDismissCallback. The GONE value is hard-coded at that one spot, so no caller can ask for anything else.

The need comes straight from that constant. GONE takes the guide out of layout, and that fits an overlay in a FrameLayout. A guide placed inside a LinearLayout or a similar container is different: its siblings shift the moment it is dismissed. INVISIBLE keeps the measured space and only stops drawing, which is what such screens want. Since handleClick already receives the listener as obj, the cleanest place for the choice is a field on the listener. The static method can read it there without any change to the closure or to the aspect call.

I am going with a second constructor that takes the visibility, stored in a private final field. The old one-argument constructor will delegate with View.GONE. The listener is immutable now, since guideWidget is final, and a constructor argument keeps it that way. A setter would open the odd case of the value changing between the click and the aspect running handleClick. Putting the choice on GuideWidget itself would mean changing a class this listener only uses. A small getter exposes the chosen value so the widget code can check which mode its listener uses.

The value must be checked. View.VISIBLE would turn a click into nothing the user can see, yet onDismiss would still fire, and the widget's owner would think the guide is gone while it is on screen. Any other int is not a valid visibility at all. So the new constructor passes the value through a private static helper. The helper accepts only View.GONE or View.INVISIBLE and throws IllegalArgumentException for anything else, with the rejected value in the message. That puts the failure where the listener is built and not later inside the aspect-driven click path. Once it runs through the rethrow in onClick, that path would be much harder to trace.

Compatibility holds. The GuideClickClosure call still hands handleClick a GuideClickListener, a View and a JoinPoint, and the signature of handleClick does not change. The public guideWidget field and the one-argument constructor stay as they are. The order in onClick and the 69648 value passed to linkClosureAndJoinPoint are outside this work and stay exactly the same. onDismiss is still called after the visibility change, in the same order.

Here is a concrete case. With new GuideClickListener(widget), a click that the aspect allows ends in setVisibility(View.GONE), which is 8 on Android, and then onDismiss. That is the same as today. With new GuideClickListener(widget, View.INVISIBLE), the same click ends in setVisibility(4) and then onDismiss, and the widget keeps its slot in the layout. new GuideClickListener(widget, View.VISIBLE) throws IllegalArgumentException with the value 0 in its message before any click can happen.

The comments need to follow. The block comment at the top says handleClick hides the widget, and it should say that GONE is the default and INVISIBLE can be chosen. The class Javadoc and the one-argument constructor's Javadoc should say the same. The inline comment in handleClick should say it hides with the chosen visibility. The Chinese comment style of the file stays.

A test should pin down four things. The one-argument constructor reports GONE from the getter and sets GONE on click. The two-argument constructor with INVISIBLE sets INVISIBLE. Both call onDismiss exactly once after the visibility change. VISIBLE and some arbitrary int such as 12345 are both rejected at construction. Since the click path goes through the aspect, the simplest check calls handleClick directly with a mocked widget, as the closure does.

One edge case is worth a note: the helper returns its argument, so the final field can be assigned in one expression in the constructor. The field is then always set on every path, as Java requires for a final field, and the one-argument constructor reaches it only through this(...).

@@ -1,7 +1,9 @@
 /*
  * Closes the guide widget on click. onClick sends the click through AspectNoDoubleClickUtil by
  * packing the listener, the view and a JoinPoint into a GuideClickClosure. When the aspect lets it
- * run, handleClick hides the widget and then notifies its GuideDismissCallback.
+ * run, handleClick hides the widget and then notifies its GuideDismissCallback. The widget is
+ * hidden with View.GONE by default, or with View.INVISIBLE when the listener is built with it, so
+ * that the guide keeps its space in the layout.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -14,6 +16,7 @@
 
 /**
  * 引导视图点击监听
+ * 点击后引导视图可以 View.GONE (默认) 或 View.INVISIBLE 方式隐藏
  *
  */
 public class GuideClickListener implements View.OnClickListener
@@ -22,11 +25,29 @@
     /** 引导视图 */
     public final GuideWidget guideWidget;
 
+    /** 点击后引导视图的可见性, View.GONE 或 View.INVISIBLE */
+    private final int hiddenVisibility;
+
     /**
-     * 构建点击监听器, 持有被监听的引导视图
+     * 构建点击监听器, 持有被监听的引导视图, 点击后以 View.GONE 隐藏
      */
     public GuideClickListener(final GuideWidget guideWidget) {
+        this(guideWidget, View.GONE);
+    }
+
+    /**
+     * 构建点击监听器, 并指定点击后引导视图的可见性
+     *
+     * @param hiddenVisibility 只接受 View.GONE 或 View.INVISIBLE
+     */
+    public GuideClickListener(final GuideWidget guideWidget, final int hiddenVisibility) {
         this.guideWidget = guideWidget;
+        this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
+    }
+
+    /** 点击后引导视图使用的可见性 */
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
     }
 
 /**************************** Rd Joint Point Start ****************************/
@@ -64,11 +85,19 @@
     /* 切面实际调用的点击处理方法 */
     static final void handleClick(com.alibaba.security.biometrics.build.GuideClickListener obj, final View arg0, JoinPoint jp){
 
-        // 点击后隐藏引导视图, 并回调消失事件
-        obj.guideWidget.setVisibility(View.GONE);
+        // 点击后按指定的可见性隐藏引导视图, 并回调消失事件
+        obj.guideWidget.setVisibility(obj.hiddenVisibility);
         ((GuideDismissCallback) GuideWidget.getCallback(obj.guideWidget)).onDismiss();
     }
 /**************************** Rd Joint Point end ****************************/
+
+    /** 只允许真正隐藏视图的可见性取值 */
+    private static int checkHiddenVisibility(final int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE: " + visibility);
+        }
+        return visibility;
+    }
 
     /** 不经声明地抛出任意异常 */
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
